PlayerStateSupplier2 accepts any kind number and any argument when it is built, and only finds out something is wrong when get() runs. An unknown kind such as 8 or -1 quietly falls into the track-selection branch, and a mismatched argument shows up later as a ClassCastException, far from the code that created the supplier. Unknown kinds and arguments of the wrong type should be rejected when the supplier is constructed, with a message naming the kind and the expected type. Valid kinds, and null arguments where they are allowed today, must keep working unchanged.

Right now the three-argument constructor stores `kind`, `state` and `argument` without looking at them. All the meaning sits in `get()`: the switch casts `argument` to whatever type the kind implies and hands it to the matching `SimpleBasePlayer` lambda. The `default` branch covers kind 7 and also every number that is not listed. So a supplier built with kind 8 is treated as a track-selection supplier. The header comment even says "6 or more" for this reason. A mismatched pair such as kind 1 with a `Size` builds without complaint and only throws `ClassCastException` when somebody calls `get()`. Because the supplier exists so that this work can be deferred, that failure can come long after and far away from the line that made the mistake.

The real weakness is that the kind-to-type contract lives only inside the casts. I want to write it down once as a small static mapping from kind to expected argument class, and check it in the constructor. The mapping throws `IllegalArgumentException` for any kind outside 0 to 7. The constructor then checks the argument against the class it gets back, so a wrong pairing fails at construction with a message that names the kind, the expected simple type name and the actual class.

One alternative is to keep everything in `get()` and just swap the catch-all `default` for an explicit `case 7` plus a throw. That stops the silent misrouting, but it leaves both kinds of error deferred, and that deferral is the main complaint. Another is to catch `ClassCastException` in `get()` and rethrow it with more context. That is still late, and it would also hide genuine class-cast bugs inside the lambdas. Validating at construction is the only approach that reports the error where it happens. I still change `get()` to list `case 7` explicitly and throw `IllegalStateException` in `default`, so the switch no longer claims that unlisted kinds mean track selection. With the constructor check in place that branch cannot be reached, but it documents the intent and keeps the code honest if a new constructor is ever added.

Null needs care. Casting null succeeds today, and some of these setters probably accept null on purpose; clearing a surface holder is the obvious case. So the type check only runs when the argument is non-null, and a null argument goes through exactly as before. I am deliberately not adding a null guard for kind 5. That is a separate concern, and the two-argument constructor always gets a player from its caller anyway. That constructor hard-codes kind 5 with a `SimpleBasePlayer`, so it is correct by construction and stays as it is.

Two examples show the difference. `new PlayerStateSupplier2(state, size, 8)` builds fine today, and `get()` then casts the `Size` to `TrackSelectionParameters` and throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException("Unknown kind: 8")`. `new PlayerStateSupplier2(state, size, 1)` today fails inside `get()` while casting to `MediaMetadata`. After the change it fails in the constructor with "Kind 1 expects MediaMetadata but got androidx.media3.common.util.Size". A valid pairing, such as kind 6 with a `PlaybackParameters`, or kind 2 with null, behaves the same in both versions.

Two comments become false and need updating. The header says "6 or more" and should say 6 and 7 and mention that other kinds are rejected. The remark in `get()` that a wrong pairing fails with `ClassCastException` only when `get()` runs should now say that the constructor has already checked the pairing. No new imports are needed: every class the mapping returns is already imported, and `Class.isInstance` and `getSimpleName` come from the standard library.

Tests should pin down several things. Every kind from 0 to 7 accepts an instance of its expected type and returns the same result as before. Kinds -1 and 8 throw `IllegalArgumentException` at construction. A non-null argument of the wrong type throws at construction and never reaches `get()`. Null is still accepted for kinds such as 2 and 3. The two-argument constructor still yields kind 5 and delegates to `h`.

@@ -1,8 +1,9 @@
 /*
  * ValueSupplier that computes a SimpleBasePlayer.State only when get() is called. The kind picks
- * the computation: kinds 0 to 4 and 6 or more pass the captured state and the argument to the
+ * the computation: kinds 0 to 4, 6 and 7 pass the captured state and the argument to the
  * matching SimpleBasePlayer setter lambda. Kind 5 calls h(state) on the player held as the
- * argument.
+ * argument. Any other kind, or a non-null argument of the wrong type for its kind, is rejected
+ * with IllegalArgumentException when the supplier is constructed.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final Object get() {
         int i = this.kind;
         Object obj = this.argument;
-        // The argument is cast according to the kind, so a kind paired with the wrong argument
-        // type fails with ClassCastException, and only when get() runs.
+        // The argument is cast according to the kind. The constructor has already checked that
+        // the kind is known and that a non-null argument has the type this kind expects.
         switch (i) {
             case 0:
                 return SimpleBasePlayer._lambda$setVideoTextureView$22(this.state, (Size) obj);
@@ -51,15 +52,44 @@
                 return ((SimpleBasePlayer) obj).h(this.state);
             case 6:
                 return SimpleBasePlayer._lambda$setPlaybackParameters$11(this.state, (PlaybackParameters) obj);
-            // Kind 7 and any other unlisted kind apply track selection parameters.
+            case 7:
+                return SimpleBasePlayer._lambda$setTrackSelectionParameters$14(this.state, (TrackSelectionParameters) obj);
             default:
-                return SimpleBasePlayer._lambda$setTrackSelectionParameters$14(this.state, (TrackSelectionParameters) obj);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     public PlayerStateSupplier2(SimpleBasePlayer.State state, Object obj, int i) {
+        Class<?> expected = argumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.state = state;
         this.argument = obj;
     }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Size.class;
+            case 1:
+                return MediaMetadata.class;
+            case 2:
+                return SurfaceHolder.class;
+            case 3:
+                return SurfaceView.class;
+            case 4:
+                return AudioAttributes.class;
+            case 5:
+                return SimpleBasePlayer.class;
+            case 6:
+                return PlaybackParameters.class;
+            case 7:
+                return TrackSelectionParameters.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
